The payout choice on the payment method screen is lost whenever the activity is recreated, for example on rotation. The choice lives only in a field that goes back to "Phone Pe" on recreation, and the check icons go back to whatever the layout shows. A user who picked Bank, turned the phone and tapped add would be sent to Redeem with "Phone Pe". The icons are also never set when the screen opens, so they may not match the default. The selected row and the method sent to Redeem should always agree, from the first frame and across recreation.

Today the selected payout method is held in the public field method, which starts as "Phone Pe". Each of the four row listeners does two things. It sets the check icon on its own ImageView and the uncheck icon on the other three, then assigns its own string to method. The add button reads that field when it builds the intent for Redeem. Nothing else ever touches method or the icons.

The weakness shows when Android recreates the activity, as it does on a rotation or after a process restart. A fresh PaymentMethod instance runs onCreate again. method is back to its initializer "Phone Pe", and the four ImageViews are inflated again with whatever drawable the layout gives them. An ImageView does not keep an image set through setImageResource in saved state, so the user's pick is simply gone. The money and coins values survive because they come from the starting intent, which the system keeps. The method is the only piece of the screen's state that is lost.

Take one case. The user taps the Bank row, so i4 shows the check, the other three show the uncheck and method is "Bank". They rotate the device and tap add. Under the present lines Redeem receives "Phone Pe", and the icons show the layout's initial state rather than a checked Bank row. The person asked for a bank payout and gets routed to a different method without any visible sign of it. Under the new lines method is written into the saved Bundle and read back in onCreate. The Bank row is checked again and Redeem receives "Bank".

A quieter variant of the same gap exists on first launch. onCreate never sets any of the check icons, so the screen shows the layout's drawables while method already says "Phone Pe". If the layout does not happen to check i1, the user sees no selection, or a different one, but add still sends "Phone Pe". The icons and the field should come from the same source from the very start.

The four listeners repeat the same four setImageResource calls with the check moved around. That is why I want a single private selectMethod(String) that takes a method name, sets all four icons from it and stores it in method. Each listener then calls it with its own string: "Phone Pe", "Google Pay", "Paytm" or "Bank". onCreate calls it too, after the four check views are bound. Restoring the selection then goes through exactly the code a tap goes through, so a restored screen cannot look different from a tapped one. A small iconFor(boolean) helper picks between ic_payment_check and ic_payment_uncheck so that each row's line reads as a comparison with its own name.

I considered keeping the four listeners as they are and adding a switch in onCreate that replays the right click, for example by calling bank.performClick(). That would work, but it still leaves four copies of the icon logic that must be kept in sync. Replaying clicks also ties state restoration to listener wiring, which reads oddly. Saving the selected index instead of the string was another option. The strings are what Redeem receives and what the field holds, though, so saving the string directly avoids a second mapping that could drift.

For saving I override onSaveInstanceState and put method under a private key constant, STATE_METHOD, whose value is "method". The key lives only in this activity's own saved Bundle, so it does not meet the intent extra of the same name sent to Redeem. It also should not clash with the framework's own view state keys. onSaveInstanceState is protected on Activity, so the override stays protected and calls super first so that the view hierarchy state is still saved.

On restore, onCreate starts from the current method value, "Phone Pe" on a fresh instance. If savedInstanceState is not null it reads getString(STATE_METHOD, method), so a Bundle without the key falls back to the default. selectMethod also guards against a string that is none of the four names. Anything other than "Google Pay", "Paytm" or "Bank" becomes "Phone Pe". That covers a null too, because the equals calls are made on the literals. The icons therefore always show exactly one check, and it always matches what add will send.

Behaviour that callers can notice is small. On first launch the Phone Pe row is now shown checked explicitly, which matches the default the add button already used. After recreation the last tapped row and its method are kept instead of being reset. The add listener is untouched: it still sends the same three extras, coins, method and money, with the same values, and still does not call finish. The coin total shown from the "hold" preferences is also untouched. The javadoc on method says it is the value used before any row is touched. I extend it to say that it is also replaced by the saved choice on recreation, so the comment stays true. The comments that lived in the Phone Pe listener, the Paytm example and the note that this exact string reaches Redeem, move into selectMethod, where they still describe what happens.

The existing Robolectric use builds the activity with a tier intent and calls setup(). That path passes a null savedInstanceState, so it lands on "Phone Pe" exactly as before, and the coins and money it checks are read from the intent as they are now. None of that changes.

A test should pin the recreation case. Build the activity, perform a click on the bank row, call recreate() on the controller, and assert that method is "Bank" and that i4 carries the check drawable while i1, i2 and i3 carry the uncheck one. Then click add and assert that the started Redeem intent has "Bank" as its method extra. A second case should assert that a fresh launch checks i1 and leaves the others unchecked. A third should feed a saved Bundle with an unknown method string and check that the screen falls back to "Phone Pe" with i1 checked. A final check that tapping Google Pay and then Paytm still leaves only i3 checked covers the refactored listeners.

@@ -25,13 +25,18 @@
     public String money;
     public int coins;
     /**
-     * Used when the add button is tapped before any row is touched.
+     * Used when the add button is tapped before any row is touched. When the screen is recreated,
+     * for example on rotation, the choice saved before is restored in its place.
      */
     public String method= "Phone Pe";
     public ImageView phonePeCheck;
     public ImageView googlePayCheck;
     public ImageView paytmCheck;
     public ImageView bankCheck;
+    /**
+     * Bundle key under which the chosen method is kept when the screen is recreated.
+     */
+    private static final String STATE_METHOD = "method";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         googlePayCheck= findViewById(R.id.i2);
         paytmCheck= findViewById(R.id.i3);
         bankCheck= findViewById(R.id.i4);
+        // Restore the last chosen method after recreation, and show the check on its row from the
+        // start so the icons always match what the add button sends.
+        String restored = method;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_METHOD, method);
+        }
+        selectMethod(restored);
         TextView coinView= findViewById(R.id.totalCoins);
         SharedPreferences prefs = getSharedPreferences("hold", Context.MODE_PRIVATE);
         // Shown on screen only. This preference value is never put into the intent for Redeem.
@@ -62,47 +74,28 @@
         phonePe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping Google Pay and then Paytm leaves only i3 checked and sets
-                // method to "Paytm".
-                phonePeCheck.setImageResource(R.drawable.ic_payment_check);
-                googlePayCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                paytmCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                bankCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                // The exact string given here is what Redeem receives as the "method" extra.
-                method="Phone Pe";
+                selectMethod("Phone Pe");
             }
         });
 
         googlePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googlePayCheck.setImageResource(R.drawable.ic_payment_check);
-                phonePeCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                paytmCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                bankCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                method="Google Pay";
+                selectMethod("Google Pay");
             }
         });
 
         paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytmCheck.setImageResource(R.drawable.ic_payment_check);
-                phonePeCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                googlePayCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                bankCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                method="Paytm";
+                selectMethod("Paytm");
             }
         });
 
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankCheck.setImageResource(R.drawable.ic_payment_check);
-                phonePeCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                googlePayCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                paytmCheck.setImageResource(R.drawable.ic_payment_uncheck);
-                method="Bank";
+                selectMethod("Bank");
             }
         });
 
@@ -118,4 +111,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+    }
+
+    /**
+     * Records the chosen method and shows the check icon on its row only, so the icons always
+     * agree with what the add button sends. A name that is not one of the four rows falls back to
+     * "Phone Pe".
+     */
+    private void selectMethod(String name) {
+        if (!"Google Pay".equals(name) && !"Paytm".equals(name) && !"Bank".equals(name)) {
+            name = "Phone Pe";
+        }
+        // For example, tapping Google Pay and then Paytm leaves only i3 checked and sets method
+        // to "Paytm".
+        phonePeCheck.setImageResource(iconFor("Phone Pe".equals(name)));
+        googlePayCheck.setImageResource(iconFor("Google Pay".equals(name)));
+        paytmCheck.setImageResource(iconFor("Paytm".equals(name)));
+        bankCheck.setImageResource(iconFor("Bank".equals(name)));
+        // The exact string kept here is what Redeem receives as the "method" extra.
+        method = name;
+    }
+
+    private int iconFor(boolean checked) {
+        return checked ? R.drawable.ic_payment_check : R.drawable.ic_payment_uncheck;
+    }
 }
